The page fragment repeats the same code in several places, and any fix has to be made in each copy. onDestroyView and onDestroy hold identical teardown blocks. The three World subscriptions in connect_world each repeat the same observer boilerplate and the same subscribe-on-main-thread-and-track steps. The "clear the adapter's scrolling flag if there is an adapter" check is written out five times across the layout, view-tree and scroll callbacks.

Each of these should live in one place. Teardown, subscription handling and scroll-flag clearing should behave exactly as they do now.

The fragment has three separate kinds of copy-and-paste, and they all come from the same habit of writing every callback out in full. None of them is a bug today. Each is a place where a future change to one copy can miss the others, and teardown is where that would hurt most.

The first is teardown. onDestroyView and onDestroy have the same nine-line body. Each calls clean() to drop the World subscriptions, then cleans and nulls the adapter. Each then detaches the adapter from mRecyclerView, removes scrollListener, and removes scrollChangedListener and globalLayoutListener from the view-tree observer. Each ends with its own super call. The only difference is that super call. If someone later registers another listener in onCreateView, they have to remember to unregister it in both methods. I want one private method for the shared body, and each lifecycle method keeps only its call to that method plus its own super call.

The ordering matters and must survive. The existing comment in onDestroyView says subscriptions are cleared first, so no World event reaches the adapter while it and the listeners are torn down. The new method keeps clean() as its first statement, and I move that comment onto the method so the reason stays next to the code.

I also want to confirm that running the shared body twice is safe, because the framework normally calls onDestroyView and later onDestroy. The first pass clears compositeDisposable, cleans the adapter and sets it to null, and detaches everything. On the second pass clean() clears an already empty composite, and the adapter != null guard skips the adapter block. setAdapter(null) runs again on a RecyclerView that already has none, and the three removals find nothing to remove. That is exactly what the two copies do today, so merging them changes no behaviour.

The second duplication is in connect_world. It builds three DisposableObserver instances. Each has a one-line onNext and the same empty onError and onComplete. Each is then fed through observeOn(AndroidSchedulers.mainThread()), subscribeWith and compositeDisposable.add. That is about seventy lines for three subscriptions, and the meaningful part is three method calls: onStageBlinkEnd, onChangeStage and on_change_zoom.

For the observers I want a small abstract nested class extending DisposableObserver that supplies the empty onError and onComplete. Each subscription then only overrides onNext. For the plumbing I want a generic private helper that takes an Observable<T> and a DisposableObserver<T>, observes on the main thread, subscribes the observer and adds it to compositeDisposable. The comment about handlers running on the main thread, and so touching views and adapter state without locking, belongs on that helper, because that is now the one place the rule is applied.

I consider replacing the anonymous classes with lambdas and an io.reactivex.functions.Consumer. I decide against it for two reasons. The file uses anonymous inner classes throughout, so lambdas would break its style and might depend on a language level I have not checked. Consumer.accept also declares throws Exception, which would force a try/catch into the helper that the current code does not have. An abstract DisposableObserver subclass keeps the onNext signatures exactly as they are and needs no new dependency beyond the Observable import.

I keep the casts to PublishSubject and BehaviorSubject as they are, along with their comment about the assumed subject types. I do not know the declared return types of the World getters for sure. The raw casts suggest they are probably loosely typed, and dropping the casts could stop the file from compiling. A PublishSubject<Integer> or BehaviorSubject<NodeCollection> is an Observable of the same element type, so both pass straight into the helper.

Subscription order also stays the same: blink-end first, then the current-stage BehaviorSubject, then zoom. Today the stage observer is constructed before the blink-end one, but subscribed after it. Only the subscription order has any effect, and that order is preserved.

Walking a sequence through helps confirm the event path is unchanged. Say the BehaviorSubject holds a NodeCollection of size 4 when the fragment resumes. On subscription it replays that value on the main thread. onChangeStage sets bStageDataArrived to true, nStageSize to 4 and stores stageData. Then two blink-end events arrive with values 7 and 8. The first finds the flag set, clears it and passes the size-4 collection to onChange_t_n, which calls adapter.setData. The second finds the flag false and returns. Before and after the refactor, the adapter receives the collection exactly once. Only the code that wires each observer has moved, not the handlers.

The third duplication is the scroll flag. The check on adapter followed by adapter.setIsScrolling(false) appears in five callbacks. Three live in the body of onCreateView: onLayoutCompleted in the anonymous GridLayoutManager, onScrollChanged and onGlobalLayout. Two live in CustomScrollListener: onScrollStateChanged, inside its idle-state branch, and onScrolled. A private clearAdapterScrolling method holds the check once, and every callback calls it.

I pick that name on purpose. The method is called from inside an anonymous GridLayoutManager subclass and from an inner OnScrollListener subclass. A name that could collide with something those supertypes inherit would quietly resolve to the wrong method. LayoutManager and OnScrollListener have nothing called clearAdapterScrolling, so the unqualified call reaches the fragment's method.

The surrounding logic in those callbacks stays. onScrollStateChanged still only acts when newState is SCROLL_STATE_IDLE, and it still calls World.set_ui_moving(false) before clearing the flag. onScrolled still calls set_ui_moving(false), clears the flag, and then runs the dy checks. For example, dy = -12 with firstVisibleItemX = 3 still fires fire_sc_event_over_scroll(5), because 3 < 12. With dy = 12 it still returns early.

I notice that scrollChangedListener is built but never registered, only removed. That is a separate question about intent, not duplication, so I leave it alone. The shared teardown still removes it, as both copies do now.

What else changes is small. The Observable import is needed for the helper's parameter type. The comment about the main thread moves from connect_world to the helper. No public name changes. newInstance, on_change_zoom and the package-visible handlers keep their signatures, so the pager adapter's newInstance(1, mNodeBook) call works as before. A test should pin down three things. First, a stage change followed by two blink-end events calls setData only once, with the stored collection. Second, after onPause no World event reaches the handlers, and after onResume they do again. Third, calling onDestroyView and then onDestroy does not throw, and leaves the RecyclerView with no adapter.

@@ -32,6 +32,7 @@
 import com.selnerel.user.mind.entity.TSETTING;
 import com.selnerel.user.mind.ui.Screen;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -176,9 +177,7 @@
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
-                if (adapter != null)  {
-                    adapter.setIsScrolling(false);
-                }
+                clearAdapterScrolling();
             }
         };
         if (adapter != null) {
@@ -196,18 +195,14 @@
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (adapter != null) {
-                    adapter.setIsScrolling(false);
-                }
+                clearAdapterScrolling();
             }
         };
 
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (adapter != null) {
-                    adapter.setIsScrolling(false);
-                }
+                clearAdapterScrolling();
             }
         };
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -248,8 +243,22 @@
 
     @Override
     public void onDestroyView() {
-        // Subscriptions are cleared first, so no World event reaches the adapter while it and the
-        // listeners are being torn down.
+        releaseView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseView();
+        super.onDestroy();
+    }
+
+    /**
+     * Teardown shared by onDestroyView and onDestroy. Subscriptions are cleared first, so no World
+     * event reaches the adapter while it and the listeners are being torn down. A second run is
+     * harmless: the adapter is already null and the removals find nothing to remove.
+     */
+    private void releaseView() {
         clean();  // remove all observer.
         if (adapter != null) {
             adapter.clean();
@@ -259,21 +268,16 @@
         mRecyclerView.removeOnScrollListener(scrollListener);
         mRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        clean();  // remove all observer.
+    }
+
+    /**
+     * Clears the adapter's scrolling flag when there is an adapter; shared by the layout,
+     * view-tree and scroll callbacks.
+     */
+    private void clearAdapterScrolling() {
         if (adapter != null) {
-            adapter.clean();
-            adapter = null;
-        }
-        mRecyclerView.setAdapter(null);
-        mRecyclerView.removeOnScrollListener(scrollListener);
-        mRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        super.onDestroy();
+            adapter.setIsScrolling(false);
+        }
     }
 
     /**
@@ -309,72 +313,31 @@
     }
 
     private void connect_world() {
-        // Disposable sc_event_stage_change
-        DisposableObserver<NodeCollection> disposableObserversc_event_stage_change = new DisposableObserver<NodeCollection>() {
-            @Override
-            public void onNext(NodeCollection values) {
-                onChangeStage(values);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        // Disposable sc_event_stage_blink_end
-        DisposableObserver<Integer> disposableObserversc_event_stage_blink_end = new DisposableObserver<Integer>() {
-            @Override
-            public void onNext(Integer b) {
-                onStageBlinkEnd(b);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
         // The casts assume World returns these subject types. A PublishSubject delivers only
         // blink-end events that happen after subscribing.
         PublishSubject<Integer> sc_event_stage_blink_end = (PublishSubject)(World.getInstance().get_sc_event_stage_blink_end());
-        sc_event_stage_blink_end.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserversc_event_stage_blink_end);
-        compositeDisposable.add(disposableObserversc_event_stage_blink_end);
-
-        // Disposable s_event_change_current_stage
+        listen(sc_event_stage_blink_end, new WorldObserver<Integer>() {
+            @Override
+            public void onNext(Integer b) {
+                onStageBlinkEnd(b);
+            }
+        });
+
         BehaviorSubject<NodeCollection> s_event_change_current_stage = (BehaviorSubject)(World.getInstance().get_s_event_change_current_stage());
-        // Results are observed on the main thread, so the handlers can touch views and adapter
-        // state without locking.
-        s_event_change_current_stage.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserversc_event_stage_change);
-        compositeDisposable.add(disposableObserversc_event_stage_change);
-
-        // sc_event_change_zoom
-        DisposableObserver<Integer> disposableObservers_event_change_zoom_level = new DisposableObserver<Integer>() {
+        listen(s_event_change_current_stage, new WorldObserver<NodeCollection>() {
+            @Override
+            public void onNext(NodeCollection values) {
+                onChangeStage(values);
+            }
+        });
+
+        PublishSubject<Integer> sc_event_change_zoom = (PublishSubject)(World.getInstance().get_sc_event_change_zoom());
+        listen(sc_event_change_zoom, new WorldObserver<Integer>() {
             @Override
             public void onNext(Integer n) {
                 on_change_zoom(n);
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        PublishSubject<Integer> sc_event_change_zoom = (PublishSubject)(World.getInstance().get_sc_event_change_zoom());
-        sc_event_change_zoom.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObservers_event_change_zoom_level);
-        compositeDisposable.add(disposableObservers_event_change_zoom_level);
-
+        });
     }
 
     /**
@@ -426,6 +389,29 @@
 
     private void disconnect_world() {
         compositeDisposable.clear();
+    }
+
+    /**
+     * Results are observed on the main thread, so the handlers can touch views and adapter state
+     * without locking. The observer stays in compositeDisposable until disconnect_world clears it.
+     */
+    private <T> void listen(Observable<T> subject, DisposableObserver<T> observer) {
+        subject.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Observer for World subjects; errors and completion are ignored.
+     */
+    private abstract static class WorldObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
 
@@ -461,18 +447,14 @@
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 World.getInstance().set_ui_moving(false);
-                if (adapter != null) {
-                    adapter.setIsScrolling(false);
-                }
+                clearAdapterScrolling();
             }
         }
 
         @Override
         public void onScrolled(final RecyclerView recyclerView, final int firstVisibleItemX, final int dy) {
             World.getInstance().set_ui_moving(false);
-            if (adapter != null) {
-                adapter.setIsScrolling(false);
-            }
+            clearAdapterScrolling();
 
             // ** Scrolling up and down.
             if (dy > 0) {
